The track list can only be refreshed as a whole. When playback moves to another track in the same playlist, the only way to move the bold highlight is to pass the playlist back in. That rebinds every visible row, resets every title and typeface, and drops item animations, even though only two rows changed.

The adapter should offer a way to say "only the current track changed". That call should redraw just the row losing the highlight and the row gaining it, and leave their titles alone. Existing full refreshes must keep working exactly as they do now.

Right now the highlight is decided inside onBindViewHolder. It compares playlist.getCurrentIndex() with the bound position, sets the title's typeface to BOLD or NORMAL, and sets itemView's activated state to match. The only public way to get that comparison run again is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The screens that use the adapter call adapter.setPlaylist(servicePlaylist) whenever the service hands them a playlist. A track change inside the same playlist therefore costs a full data-set change.

A full data-set change tells RecyclerView that nothing about the rows can be trusted. Every visible holder gets rebound: getItem is looked up again, setText runs again, and the typeface and activated state are reset. RecyclerView also cannot animate a change it knows nothing about. For a track change, all of that is work on rows whose content has not moved. Only the old current row and the new current row look different afterwards.

The adapter itself should remember which index it last drew as current. I'll keep that in a new int field, highlightedIndex, which starts at RecyclerView.NO_POSITION. The constructor and setPlaylist both set it from the playlist they receive, through a small static helper that returns NO_POSITION for a null playlist. A new public method then reads the playlist's current index again. If the index is unchanged, the method does nothing. If it differs, the method stores the new index and calls notifyItemChanged on the old index and the new index.

Those two notifications carry a payload object, PAYLOAD_HIGHLIGHT. I'll add the payload-aware onBindViewHolder(RowHolder, int, List<Object>) overload. When the payload list contains the marker, the overload only applies the highlight. Otherwise it falls back to the existing two-argument bind. To avoid writing the highlight logic twice, the typeface and activated lines move into a private bindHighlight method, and both bind paths call it. The comment that playlist is not null there stays true, because rows are still bound only while getItemCount is above zero.

I considered making setPlaylist detect that it received the same Playlist instance and skip the full refresh in that case. The screens probably pass the same service playlist object again after its contents may have changed, for example after tracks were added or removed. A same-instance check could not tell that apart from a pure index move, and rows would go stale. Keeping setPlaylist exactly as it is, with the full refresh, and adding a separate call that the screen uses only when it knows only the index moved, keeps every existing caller correct. That includes the Audio593144 and Audio593145 screens, which call setPlaylist and getItem and pass the same five constructor arguments.

Indexes outside the list need care. getCurrentIndex may return -1 when nothing is playing, or an index past the end if the playlist has shrunk. notifyItemChanged with such a position would name a row that does not exist. The helper that sends each notification therefore skips any position below zero or at or above getItemCount(). If the playlist is null, both indexes are NO_POSITION, they are equal, and nothing happens.

There is also a fallback case. RecyclerView delivers an empty payload list when it cannot reuse the holder for a partial update. The overload then runs the full bind, which also sets the highlight correctly. Nothing is lost in that case, only the saving.

highlightedIndex can drift from what is on screen in one situation: a caller changes the current index and never calls the new method, and the user then scrolls. Any row bound after that still reads getCurrentIndex directly, so it is drawn correctly. A later call to the new method notifies the remembered old row and the new row. An extra redraw of an already-normal row is harmless. setPlaylist resets the field, so a full refresh always brings it back in line.

Here is an example with a four-track playlist whose current index moves from 1 to 2. Today the screen calls setPlaylist and all four rows rebind, each getting setText plus the typeface and activated state. With the new call, only notifyItemChanged(1, PAYLOAD_HIGHLIGHT) and notifyItemChanged(2, PAYLOAD_HIGHLIGHT) are issued. Row 1 gets NORMAL and not activated, row 2 gets BOLD and activated, and neither row's title is set again. If the index instead moves from 1 to 7 in that four-track list, only row 1 is notified and loses its bold. No row is bold, which is the same result a full bind would give, since no position equals 7.

A test should pin down four things. First, after construction with current index 1, calling the new method with the index still 1 issues no notification. Second, moving the index to 2 notifies exactly positions 1 and 2 with the highlight payload. Third, a bind with that payload leaves the title text untouched while updating the typeface and activated state. Fourth, an out-of-range or negative index never reaches notifyItemChanged. The class header comment also needs to mention the new partial refresh next to setPlaylist's full one.

@@ -4,7 +4,8 @@
  * never handles taps or menus itself: each RowHolder registers itself on its row and forwards the
  * event to one of the two listeners given at construction, with the position looked up at that
  * moment. setPlaylist swaps the data and redraws every row, and a null playlist shows an empty
- * list.
+ * list. When only the playlist's current index moves, notifyCurrentIndexChanged redraws just the
+ * row that loses the highlight and the row that gains it, and only their highlight.
  */
 package com.dralerio.sholawathabib;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of an audio screen's track list: each shows its track's title, the current track in
@@ -46,6 +49,10 @@
      * as an empty list.
      */
     private Playlist playlist;
+    /** Marks a rebind that only changes a row's highlight, not its title. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /** The index drawn bold at the last full or highlight refresh, or NO_POSITION when none. */
+    private int highlightedIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnRowClickListener clickListener,
             OnRowContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -54,13 +61,41 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.highlightedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedIndex = currentIndexOf(playlist);
         // Signals a full change because the old and new lists are not compared; every visible row
         // rebinds and the bold row moves to the new current index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold row to the playlist's current index without rebinding the titles. Use it when
+     * only the current index changed; any other change to the playlist needs setPlaylist.
+     */
+    public void notifyCurrentIndexChanged() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == highlightedIndex) {
+            return;
+        }
+        int oldIndex = highlightedIndex;
+        highlightedIndex = newIndex;
+        notifyHighlightChanged(oldIndex);
+        notifyHighlightChanged(newIndex);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Indices outside the list, such as no current track, have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     /** The row's track, or null past the end of the list. */
@@ -86,6 +121,20 @@
         // When no item is found, a row recycled from another position would otherwise keep its old
         // title.
         holder.title.setText(item != null ? item.title : "");
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A highlight-only payload leaves the title as it is; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(RowHolder holder, int position) {
         // playlist is not null here, since rows are bound only while getItemCount is above zero.
         // Example: current index 2 makes row 2 bold and every other row normal, which also resets
         // recycled rows.
